ActivityComponent can hand a screen objects with injectable constructors and whatever AppComponent exposes, but not the activity being injected. A dialog helper or navigator that needs its hosting Activity therefore cannot be injected at all, and each screen has to build it by hand.

Please make it possible to give the component the hosting activity when it is built, so that anything it injects can ask for an Activity. This has to be optional: screens that build the component with only an AppComponent must keep compiling and behaving as they do now. If an Activity is requested but none was given, fail with a clear message.

The component is declared with `dependencies = AppComponent.class` and nothing else, so its bindings have two sources: constructors Dagger can call and the objects AppComponent exposes. The hosting activity fits neither. Android creates it, so no injectable constructor yields it, and an app-wide component is the wrong owner for a single screen. The odd result is that an activity passes itself to `inject`, yet nothing injected into it can receive that same activity. The members-injection parameter is filled, but it never becomes a binding.

Take a helper whose injectable constructor has one `Activity` parameter, declared as a field in `LoginActivity`. With the present declaration the build stops, because Dagger finds no binding for `Activity`. The comment above `MainActivity` already points at the two ways out: expose the type from AppComponent or add a module here. The first would tie a short-lived screen to an app-wide graph, so I take the second and nest a small module, `HostActivityModule`, in the interface.

The important constraint is that existing callers stay untouched. They probably all go through Dagger's generated builder with `appComponent(...)` and `build()`. A component factory would replace that generated builder and break them. A bound instance on a custom builder would keep the call shape, but it would be mandatory unless marked nullable, and then every injection point would have to be nullable too. A module whose only constructor takes an activity has the same flaw: `build()` would reject any caller that does not supply it.

So the module gets two constructors. When a module has an accessible constructor without parameters, Dagger creates it itself if the builder receives none. A screen that builds with only an AppComponent gets an empty module and carries on as before. A screen that wants the feature passes `new HostActivityModule(this)` through the builder, and the helper in `LoginActivity` receives exactly that `LoginActivity` instance. The provider needs no scope annotation, because it returns the same stored reference every time.

The remaining case is a screen that injects such a helper but forgets to supply the activity. Dagger sees a valid binding at build time, so this can only surface at run time. Returning null from the provider would trip Dagger's own null check, whose message says nothing about the cause. I throw an `IllegalStateException` that names the module to pass instead. It fires when the `Activity` is actually requested: during `inject` for a plain field, later for one wrapped in a `Provider`. Building the component with an empty module is never an error in itself.

Lifetime deserves a word. Once given an activity, the component can hold it as long as the component lives, so an instance kept beyond its screen would keep that screen in memory. If each activity builds its own instance, the two go away together. I state this on the module, since it is a new obligation for whoever uses it. I bind only `Activity` and leave `Context` alone, because AppComponent probably exposes a context already and a second binding for that type would be a conflict. That AppComponent does not expose an `Activity` still has to be checked, though it would be surprising.

Several comments also stop being true. The file header lists two sources of bindings, the note on `LoginActivity` says everything must come from an injectable constructor or AppComponent, and the one on `MainActivity` says the component declares no modules. Each needs to mention the hosting activity as the exception, and the description of the component should say that the module is optional at build time.

A test can exercise the module directly: `provideActivity()` returns the same instance that was passed to the constructor, and on an empty module it throws `IllegalStateException`. At component level, one case should build with only an AppComponent and inject a screen that requests no `Activity`, to pin down that the old path still works. Another should build with the module and check that an injected helper holds the very activity being injected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that gives the app's activities their dependencies. Each method
  * takes one concrete activity and fills that activity's injected members from the bindings this
- * component can reach. Those bindings come from classes with injectable constructors and from the
- * objects AppComponent exposes. Activity-scoped objects are cached per instance of this component.
+ * component can reach. Those bindings come from classes with injectable constructors, from the
+ * objects AppComponent exposes and, for the hosting activity itself, from HostActivityModule.
+ * Activity-scoped objects are cached per instance of this component.
  * An activity gets an instance built with an AppComponent and passes itself to the matching method
  * before it uses any injected field.
  */
@@ -187,7 +188,11 @@
 import com.cymenix.base_common.inject.component.AppComponent;
 import com.cymenix.base_common.annotation.ActivityScope;
 
+import android.app.Activity;
+
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 
 /**
  * The scope annotation lets bindings marked with the same scope live in this component. Dagger
@@ -195,10 +200,11 @@
  * share it, while separately built instances each get their own. The dependency on AppComponent
  * makes visible here only the objects that AppComponent exposes through its own provision methods,
  * not everything inside its graph. Building this component requires an AppComponent instance.
+ * A HostActivityModule may be given as well; Dagger creates an empty one when it is left out.
  * Dagger rejects a dependent component that carries the same scope as the component it depends on.
  */
 @ActivityScope
-@Component(dependencies = AppComponent.class)
+@Component(dependencies = AppComponent.class, modules = ActivityComponent.HostActivityModule.class)
 public interface ActivityComponent {
     /**
      * A single-parameter void method like this is a members-injection method. It assigns every
@@ -390,9 +396,9 @@
 
     /**
      * Every object injected into LoginActivity, as into any listed screen, has to be reachable
-     * either through an injectable constructor or through a provision method on AppComponent. A
-     * binding that exists inside AppComponent's graph but is not exposed by it stays invisible
-     * here.
+     * through an injectable constructor, a provision method on AppComponent or, for the hosting
+     * Activity only, HostActivityModule. A binding that exists inside AppComponent's graph but is
+     * not exposed by it stays invisible here.
      */
     void inject(LoginActivity loginActivity);
 
@@ -420,8 +426,8 @@
     void inject(IncomeActivity_New incomeActivity_New);
 
     /**
-     * This component declares no modules of its own. MainActivity's dependencies, like every other
-     * screen's, therefore come only from constructor injection and AppComponent's exposed objects.
+     * This component's only module offers the hosting Activity. MainActivity's other dependencies,
+     * as on any screen, come only from constructor injection and AppComponent's exposed objects.
      * Supplying an interface type or a class without an injectable constructor requires exposing
      * it from AppComponent or adding a module here.
      */
@@ -642,4 +648,31 @@
      * because an import of a deleted class stops the build.
      */
     void inject(ZhuanZhangMingXiActivity zhuanZhangMingXiActivity);
+
+    /**
+     * Offers the activity the component is built for, so that injected helpers can ask for an
+     * Activity. A component built without one works until something requests an Activity. The
+     * component can hold the activity as long as it lives, so it must not be kept beyond it.
+     */
+    @Module
+    final class HostActivityModule {
+        private final Activity activity;
+
+        public HostActivityModule() {
+            this(null);
+        }
+
+        public HostActivityModule(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Provides
+        Activity provideActivity() {
+            if (activity == null) {
+                throw new IllegalStateException("An Activity was requested, but ActivityComponent "
+                        + "was built without a HostActivityModule that holds one");
+            }
+            return activity;
+        }
+    }
 }
